The Contribute dialog on the discovery screen can only hand the repository page to another app. A user who wants to open it on another device, or paste it somewhere else, has no way to get the address. The dialog should offer a way to copy the repository link, with brief confirmation.

Today the GitHub label's dialog cannot be cancelled and has two buttons. "Dismiss" closes it. "Contribute" builds an ACTION_VIEW intent for the repository address, wraps it in a chooser with FLAG_ACTIVITY_NEW_TASK and starts it. The address exists only inside that Uri.parse call, so nothing else in the dialog can reuse it. Sending the page to a browser is the only way out. The address is never shown to the user or made copyable.

I want a third button that puts the address on the clipboard. The dialog already uses its positive and neutral slots, so the negative slot is free, and AlertDialog lays it out next to the others without crowding. I'll pull the address into a local string that both lambdas share, declared just before the click listener. This keeps the literal in one place. An alternative is a class constant, but the value is only used in this one dialog, so a local kept next to it reads more naturally and stays inside the same block. The Contribute path keeps its behaviour. Its intent gets exactly the same data Uri as before, just parsed from the shared string.

The copy handler looks up the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE). That call can return null on unusual hosts, so I only set the clip and show a short "Link copied" toast when a manager comes back. Either way the handler dismisses the dialog, like the other two buttons. That matters because setCancelable(false) leaves back and outside taps unable to close it. The new code needs three imports: ClipData, ClipboardManager and Toast.

For example, today tapping Contribute opens the chooser and there is no other action. After the change, Contribute still opens the same chooser for the same address. Tapping "Copy link" leaves the user on the discovery screen with the repository address as the primary clip under the label "Discovery list", plus a short toast. A test should check that the copied text equals the Uri used by the Contribute intent, and that the dialog closes after copying. The purchase listener and the other two info dialogs are untouched.

@@ -8,6 +8,8 @@
  */
 package com.welrolin.gsd.primaryFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -107,6 +110,8 @@
                             (dialog, which) -> dialog.dismiss()).show();
         });
 
+        // Shared by the Contribute and Copy link buttons so both use the same address.
+        String repoUrl = "https://repo.example/discovery-list";
         discoveryGithub.setOnClickListener(view -> new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(discoveryGithub.getText())
                 .setMessage(view.getContext().getString(R.string.discovery_github))
@@ -114,13 +119,23 @@
                 .setPositiveButton(
                         "Dismiss",
                         (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Copy link", (dialog, which) -> {
+                    // Copies the repository address so it can be opened elsewhere; the toast only
+                    // shows when a clipboard is available.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Discovery list", repoUrl));
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
+                })
                 .setNeutralButton("Contribute", (dialog, which) -> {
                     // The Contribute button opens the repository page through an app chooser;
                     // FLAG_ACTIVITY_NEW_TASK is set on both the target intent and the chooser so
                     // each starts in a new task.
                     Intent goGithub = new Intent(Intent.ACTION_VIEW)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(Uri.parse("https://repo.example/discovery-list"));
+                            .setData(Uri.parse(repoUrl));
 
                     Intent chooser = Intent.createChooser(goGithub, "Open With");
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
